The base screen gives the number-pad keys 4 and 6 their own press and release hooks, and fire (5) a release hook. The vertical keys 2 and 8 get nothing. A screen that wants to react to up or down has to override the whole key handler and redo the press/release bookkeeping itself. That is easy to get subtly wrong.

Up and down should work the same way as left and right. The screen should get a notice on press and another on a matching release. Screens that do not care should behave exactly as they do today.

Today `handleKeyEvent` splits into a press half and a release half. On a press it stores `ev.code` in `pressedKey` for every key, even ones it ignores. It then dispatches the left soft key, the right soft key, '4' to `onLeftArrow` and '6' to `onRightArrow`, and returns false for anything else. On a release it checks `ev.code == pressedKey` and calls `deselectAll`. If the key is the recorded one, it dispatches the soft keys, '4' to `onLeftArrowRelease`, '6' to `onRightArrowRelease` and '5' to `onFire`. The keys '2' and '8' fall through both halves and return false. Nothing in the base class offers a place to hook them.

The gap is that a keypad screen has four directions, and only the horizontal pair has hooks. A subclass that needs vertical movement, such as a menu list, has two choices. It can override `handleKeyEvent` wholesale, which the scrolling menu probably does already. Or it can wrap the base method and test the codes itself before delegating. Either way it bypasses the press/release rule that the base class enforces. That rule is the one where a release acts only if it matches the recorded key, and every release clears highlights. Copying that logic into each subclass is exactly the kind of duplication the base handler exists to prevent.

The fix that follows the file's own shape is to treat '2' and '8' like '4' and '6'. Each gets a press hook and a release hook that return false by default. The press branch calls the press hook. The release branch calls the release hook only after the existing `own` check and `deselectAll`, so the matching rule applies to the new keys for free. I name them `onUpArrow`, `onDownArrow`, `onUpArrowRelease` and `onDownArrowRelease`, following the existing arrow hooks.

I considered routing '2' and '8' into the existing left/right hooks, since a vertical list could treat up as "previous" and down as "next". That conflates two axes. It would also change what existing screens do when those keys are pressed, because any screen overriding `onLeftArrow` would suddenly react to '2'. Separate hooks keep every current screen's behaviour intact.

Behaviour for callers stays the same because the defaults return false. Take a press of '2' today. `pressedKey` becomes '2', none of the branches match, and the result is false. With the change, `pressedKey` still becomes '2', `onUpArrow` runs and returns false, and the result is false. Now take the release of '2'. Today `own` is true, `deselectAll` clears state, no branch matches, and the result is false. Afterwards the same happens, except `onUpArrowRelease` is consulted and returns false.

A subclass that overrides `onDownArrowRelease` to move a cursor gets different results depending on what was pressed before. Pressing '8' and then releasing '8' calls the hook and returns whatever it returns. Pressing '8', then pressing '4', then releasing '8' does not call it. The second press replaced `pressedKey`, so `own` is false, and the method returns false after clearing highlights. That is the same rule the existing comment describes for the other keys.

The new branches sit before the '5' check in the release half. They sit after the '6' check in the press half, just before the final `return false`. The codes are distinct, so the order among these branches does not matter. Subclasses that already override `handleKeyEvent` entirely are unaffected, since they never reach the base dispatch. The class comment listing what the soft keys and fire do should also mention the arrow hooks, so a reader knows the vertical keys are covered.

A test should pin down four things. Pressing and releasing '2' on a plain screen returns false both times. A subclass overriding `onUpArrowRelease` to return true sees true only when the release matches the recorded press. An intervening press of another key suppresses the hook. `onUpArrow` is called on the press even when the release later does not match.

@@ -19,7 +19,8 @@
 /**
  * A screen of the game: core.GameState lays it out, times, draws it and hands it
  * the keys and touches each frame. Soft keys act on release: the left one and fire
- * select, the right one goes back.
+ * select, the right one goes back. The number-pad arrows 4, 6, 2 and 8 each have a
+ * press hook and a release hook; the release hook runs only when it matches the press.
  */
 public class Screen {
     /**
@@ -217,6 +218,12 @@
             if (ev.code == '6') {
                 return onRightArrow();
             }
+            if (ev.code == '2') {
+                return onUpArrow();
+            }
+            if (ev.code == '8') {
+                return onDownArrow();
+            }
             return false;
         }
         // a release acts only on the screen that saw its press
@@ -239,6 +246,12 @@
         }
         if (ev.code == '6') {
             return onRightArrowRelease();
+        }
+        if (ev.code == '2') {
+            return onUpArrowRelease();
+        }
+        if (ev.code == '8') {
+            return onDownArrowRelease();
         }
         if (ev.code == '5') {
             // Fire has no press branch; its press is only recorded, and the action happens on
@@ -348,6 +361,24 @@
         return false;
     }
 
+    // Vertical counterparts of the arrow hooks above; the press hooks run on every press of
+    // '2' or '8', the release hooks only when the release matches the recorded press.
+    public boolean onUpArrow() {
+        return false;
+    }
+
+    public boolean onDownArrow() {
+        return false;
+    }
+
+    public boolean onUpArrowRelease() {
+        return false;
+    }
+
+    public boolean onDownArrowRelease() {
+        return false;
+    }
+
     public void onEnter() {
     }
 
